The tap handler for the talk screen is hard to follow. The whole music transition sits inline in the middle of the step advance, and the pitch and duration values for each fade level are scattered over several conditionals. The upper limit on the step index is checked twice in a row, and the haptic result is assigned in three separate branches. Please restructure it so that the tap flow reads as one decision, and each level's fade values can be read and tuned in one place. Taps must behave exactly as they do today, including music, haptics and ripple.

The talk fragment attaches this handler with branch 0 to its countdown view and with branch 1 to the root of its CTA button. Branch 1 only calls `finishTalk`, so all the difficulty is in branch 0. That branch has to decide whether a tap resets the cue or advances the step, and it also carries out a complete music transition on the way.

The music part is what makes the method hard to read. It starts right after `vm.navigator.restart()` and goes on until the new index is saved under `bf_talk_cue_step`. In between it casts the router target to `FadeRepository`, picks a level, compares it with the player's current level, and then switches on the ordinal of the player state. None of this influences which step comes next, yet a reader has to get through it to see what follows the advance.

Inside that transition, the numbers for a level are not kept together. A local `drop` flag is tested three times: once for the pitch target, once for the pitch duration and once for the volume duration. To learn what SOFT does, I have to take the else side of each conditional and assemble 1, 250ms and 500ms myself. Tuning one level means touching expressions that also hold the value for the other level, so it is easy to change the wrong one.

The advance itself has a smaller problem of the same kind. The code enters a block under `index < 3`, and the first thing in that block is another `index < 3` test around the construction of the next `TalkStep`. Nothing changes `index` between the two tests, so the inner one is always true. It also forces `step` to be a `var` that first holds the old step and then the new one, which suggests a case where the step stays unchanged although no such case exists there.

The haptic result is declared without a value and assigned in three places: null when the cue is reset, null when the index is already 3 or higher, and `TALK_TAP` or null after an advance. The compiler does check that every path assigns it, so this is not a bug. Still, the outcome of the tap is really the value of the if expression, and Kotlin lets me write it that way. I make `hapticEvent` the result of the whole decision, so each branch ends with the event it produces and the name remains a `val`.

For the music I add two small pure functions and one that acts on the player. `musicLevelFor` maps the new step index to a level, DROP for 2 and SOFT otherwise. `rampFor` maps a level to a `FadeRamp`, which holds the pitch, the pitch duration and the volume duration. `applyMusicLevel` applies a level to the player. The tap flow then needs a single call, and the values for DROP and SOFT each stand on one line.

I considered keeping the transition inline and only pulling the numbers out into constants. That would name the values, but it would leave the three conditionals and the nesting where they are. I also considered moving the transition into the repository or the view model, which may be a better home in the long run. That would change the surface of other classes, and I would first have to check who else sets the level there. Private helpers in the handler give the readability without that risk.

The helpers take no view model parameter. `applyMusicLevel` reads `screen.talkViewModel` itself, which is the property the handler already uses through its local `fragment`. I expect it to return the same instance each time, as a view model property on a fragment normally does. The helpers and `FadeRamp` are private to the class, so the constructor and `onClick` remain the only things the fragment relies on.

One branch needs care. When the level is FULL, the present code calls `vm.router.advanceFadeState()` and does not touch the player's level. A tap only ever chooses DROP or SOFT, so this call cannot be reached from a tap today, and it still cannot be reached afterwards. I keep it nevertheless, because `applyMusicLevel` accepts any `FadeLevel` and should treat FULL in the way the handler already defines. Dropping it would make the function quietly wrong for one of its possible inputs.

The conditions for skipping a change are now early returns, so I have to negate them correctly. At present the level is set only if the current level is not FULL and differs from the new one. The helper therefore returns if the current level is FULL or equals the new one. The order of effects after that is the same as before: the level is written first, then the state ordinal decides between ramping at once, setting `pendingFade`, or doing nothing more.

As a first example, take a tap at index 1 with no text shown, while the player is at SOFT, in state ordinal 2 and playing. Under the present code the new index is 2, the level becomes DROP, the pitch goes to 0.82 over 350ms, and the volume runs from 0 to `level.volumeFor(player.baseVolume)` over 350ms. Under the new code `musicLevelFor(2)` gives DROP, and `rampFor` gives 0.82, 350 and 350. The two player calls therefore receive the same arguments in the same order.

As a second example, take the next tap, from index 2 under the same playback conditions. The new index is 3, the level goes from DROP to SOFT, the pitch returns to 1 over 250ms and the volume ramps over 500ms, both before and after the change. One more tap, at index 3 with no text shown, fails the `index < 3` test. It builds no step, does not reach the music call and produces a null haptic event, again in both versions.

A few less common states also have to come out the same. If the player is in ordinal 2 but not playing, the new level is stored and no ramp starts. In ordinal 3 the level is stored and `pendingFade` is set. If the music is already at FULL, a tap that advances leaves both the level and the flag alone. A tap while text is shown resets the cue and yields null, so it never reaches the music at all.

A test should pin the calls that the player receives, since this is where a slip in moving the numbers would show. I would cover the advances from 1 to 2 and from 2 to 3 with playback running, with exact pitch targets and durations, and then one advance in ordinal 3 and one with the level at FULL. On the haptic side, one case each is enough for a reset, for a tap at index 3, and for an advance with `effectsOn` true and with `currentCue` null. The same cases should pass against the present handler too, which is the best evidence that the restructuring changes nothing for the user.

@@ -3,7 +3,8 @@
  * advances the talk step by one up to index 3. Advancing clears typing state, cancels the auto and
  * pending jobs, saves the new step, sets the music fade level and relaunches cue playback. A
  * haptic may follow, and a ripple spawns at the last touch point on every branch 0 tap. Any other
- * branch finishes the talk.
+ * branch finishes the talk. The music transition is kept apart from the tap flow: the new step
+ * decides the fade level, and the level decides the pitch and volume ramp.
  */
 package app.blackfriday3
 
@@ -27,6 +28,13 @@
     val branch: Int,
 ) : View.OnClickListener {
     
+    // How the music moves into a new level while it is playing. The volume always starts from 0.
+    private class FadeRamp(
+        val pitch: Float,
+        val pitchMs: Long,
+        val volumeMs: Long,
+    )
+
     override fun onClick(v: View?) {
         when (branch) {
             0 -> {
@@ -36,21 +44,17 @@
                 val stepFlow = vm.stateFlow
                 val typingFlow = vm.cueFlow
                 val pendingText = typingFlow.value.shown
-                val hapticEvent: HapticEvent?
-                if (pendingText != null) {
+                val hapticEvent: HapticEvent? = if (pendingText != null) {
                     // Text still pending: reset the cue instead of advancing
                     vm.resetCue()
                     // No haptic on this path, though the ripple below still spawns.
-                    hapticEvent = null
+                    null
                 } else {
-                    var step = stepFlow.value
-                    val index = step.index
+                    val index = stepFlow.value.index
                     // At index 3 or higher the tap changes nothing, and only the ripple runs.
                     if (index < 3) {
                         // Advance to the next step, up to step 3
-                        if (index < 3) {
-                            step = TalkStep(index + 1)
-                        }
+                        val step = TalkStep(index + 1)
                         val newIndex = step.index
                         vm.typedValue = null
                         vm.autoJob?.cancel(null)
@@ -66,38 +70,7 @@
                         vm.navigator.restart()
 
                         // Music level for the new step
-                        val holder = vm.router.target as FadeRepository
-                        // New step 2 gets DROP and every other new step gets SOFT.
-                        val level = if (newIndex == 2) FadeLevel.DROP else FadeLevel.SOFT
-                        val player = holder.player
-                        if (level == FadeLevel.FULL) {
-                            vm.router.advanceFadeState()
-                        } else {
-                            val current = player.level
-                            // A FULL level already in place is never lowered here, and an
-                            // unchanged level is skipped.
-                            if (current != FadeLevel.FULL && current != level) {
-                                player.level = level
-                                // In state ordinal 2 with playback running, pitch and volume ramp
-                                // together: DROP goes to pitch 0.82 over 350ms with volume from 0
-                                // over 350ms, SOFT goes to pitch 1 over 250ms with volume from 0
-                                // over 500ms. Ordinal 3 only flags a pending fade, and other
-                                // states just keep the new level.
-                                when (player.state.ordinal) {
-                                    2 -> if (player.playing) {
-                                        val drop = level == FadeLevel.DROP
-                                        player.animatePitch(if (drop) 0.82f else 1f, if (drop) 350L else 250L)
-                                        player.animateVolume(
-                                            0f,
-                                            level.volumeFor(player.baseVolume),
-                                            if (drop) 350L else 500L,
-                                            FadeCallback(0),
-                                        )
-                                    }
-                                    3 -> player.pendingFade = true
-                                }
-                            }
-                        }
+                        applyMusicLevel(musicLevelFor(newIndex))
                         savedState["bf_talk_cue_step"] = newIndex
 
                         if (vm.hasCues()) {
@@ -108,9 +81,9 @@
                             vm.pendingJob = vm.viewModelScope.launch(block = TalkCueScriptTask(cues, vm))
                         }
                         // A null current cue counts as effects off, giving no haptic.
-                        hapticEvent = if (vm.currentCue?.effectsOn == true) HapticEvent.TALK_TAP else null
+                        if (vm.currentCue?.effectsOn == true) HapticEvent.TALK_TAP else null
                     } else {
-                        hapticEvent = null
+                        null
                     }
                 }
 
@@ -137,4 +110,44 @@
             }
         }
     }
+
+    // New step 2 gets DROP and every other new step gets SOFT.
+    private fun musicLevelFor(stepIndex: Int): FadeLevel =
+        if (stepIndex == 2) FadeLevel.DROP else FadeLevel.SOFT
+
+    private fun rampFor(level: FadeLevel): FadeRamp =
+        if (level == FadeLevel.DROP) {
+            FadeRamp(pitch = 0.82f, pitchMs = 350L, volumeMs = 350L)
+        } else {
+            FadeRamp(pitch = 1f, pitchMs = 250L, volumeMs = 500L)
+        }
+
+    private fun applyMusicLevel(level: FadeLevel) {
+        val router = screen.talkViewModel.router
+        val player = (router.target as FadeRepository).player
+        if (level == FadeLevel.FULL) {
+            router.advanceFadeState()
+            return
+        }
+        // A FULL level already in place is never lowered here, and an unchanged level is skipped.
+        val current = player.level
+        if (current == FadeLevel.FULL || current == level) return
+
+        player.level = level
+        // In state ordinal 2 with playback running, pitch and volume ramp together. Ordinal 3 only
+        // flags a pending fade, and other states just keep the new level.
+        when (player.state.ordinal) {
+            2 -> if (player.playing) {
+                val ramp = rampFor(level)
+                player.animatePitch(ramp.pitch, ramp.pitchMs)
+                player.animateVolume(
+                    0f,
+                    level.volumeFor(player.baseVolume),
+                    ramp.volumeMs,
+                    FadeCallback(0),
+                )
+            }
+            3 -> player.pendingFade = true
+        }
+    }
 }
